Entering a phone number for either recharge path accepts only a hyphen-separated form. A number copied from a contact or an SMS often looks like "+86 138 1234 5678" or "138 1234 5678", and today it is rejected with the "number not right" message. The user then has to delete spaces and the country code by hand. Both the recharge-code mobile number and the direct-recharge account should also accept spaces and a leading +86, 0086 or 86 country code. The number that is checked, sent and shown in the confirm dialog should be the plain 11 digits.

Both submit methods clean the typed number the same way. They read the edit text, call trim, and replace every "-" with nothing. The result goes straight into the length test against 11 and then into the prefix pattern that requires 13 through 18 followed by nine more digits. Inner whitespace is never removed, and a country code is never removed, so pasted numbers fail the length test.

Take "+86 138 1234 5678" typed into the mobile field. Trim leaves it unchanged and the hyphen replacement does nothing. The string is 17 characters long, so submitCodeRecharge shows alipay_code_mobile_not_right and puts focus back on the field. The same happens to "138 1234 5678", which is 13 characters. Both of these are perfectly usable numbers, so the user ends up retyping something the form could clean up itself.

I will give the activity one private helper that turns the raw field text into the bare number. Both submit methods will call it in place of their trim-and-replace pair. The helper trims, drops hyphens as before, and then removes all whitespace with a "\\s+" replacement. After that it strips a leading "+86" or "0086". It strips a bare leading "86" only when the string is exactly 13 characters long, which means 86 followed by eleven digits. That length condition is what stops a plain 11-digit number from being shortened. The pattern would reject any 11-digit number starting with 86 anyway, but I do not want the helper to change a value that is already in the right form. Keeping this in one method also means the two paths cannot drift apart, the way they already differ in how they convert yuan to fen.

With the helper, "+86 138 1234 5678" becomes "13812345678". It passes the length and pattern checks, and device receives it as user ID, user name, goods detail and notify mobile. DeviceCallThread sends it, and showCodeConfirm shows it in the first row. "8613812345678" also becomes "13812345678". "12345678901" keeps its 11 characters and still fails the pattern with the same message as today. Anything that was accepted before, such as "138-1234-5678", still gives exactly the same value, because hyphen removal still happens.

There are other approaches the code suggests. One is to clean the text while the user types, through the text watchers the activity already attaches. Those watchers live in their own classes and probably handle the clear buttons, and rewriting the field text under the cursor is intrusive. Cleaning once at submit fits the existing flow, where submit already overwrites mobileNumber and accountNumber. Another approach is to loosen the regular expression so it tolerates spaces or a prefix. I reject that because the value that passes the check is the value sent to the server, and the server should keep receiving plain 11 digits. The pattern, the length test and the error texts stay exactly as they are.

The read-me check on the direct path still runs only after the number passes both format tests, and the code path still has no such check. The helper does not touch that ordering. onPause still saves only the trimmed raw text, so a number typed with spaces is restored as typed when the activity comes back, and it is cleaned at the next submit. I will reword the onPause comment and the comment on the number fields so they describe normalisation rather than hyphen stripping alone. I will also reword the comments inside the two submit methods.

Edge cases to keep in mind: a country code followed by fewer than 11 digits, such as "+86 138 1234", becomes "1381234". It still fails the length test with the current message, which is the right outcome. A tab or other ASCII whitespace inside the number is covered by "\\s". A plus sign anywhere other than a leading "+86" is left in place and fails the pattern, as it does today.

A test should exercise the helper with several inputs. "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and " 138 1234 5678 " should all give "13812345678". "13812345678" should stay unchanged. "861381234567", which is 12 characters, should keep its 86. A submit-level check should confirm that the cleaned value, not the raw text, reaches device and the confirm dialog.

@@ -79,7 +79,8 @@
 
     /**
      * The last entered numbers. onPause saves the trimmed edit text here, fillFields writes it
-     * back, and each submit overwrites it with the value with hyphens removed.
+     * back, and each submit overwrites it with the normalised value, with hyphens, whitespace and
+     * a leading country code removed.
      */
     public String mobileNumber;
     public String accountNumber;
@@ -268,10 +269,9 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
         //获取账号
-        accountNumber = accountEdit.getText().toString().trim();
-        // Hyphens are stripped after trimming, so a number typed in hyphen-separated groups
-        // reaches the 11-character check as plain digits.
-        accountNumber = accountNumber.replace("-", "");
+        // Hyphens, whitespace and a leading country code are stripped, so a number typed in
+        // groups or pasted with +86 reaches the 11-character check as plain digits.
+        accountNumber = normalizeMobileNumber(accountEdit.getText().toString());
 
         //判断账号格式
         if ( accountNumber.length() != 11) {
@@ -336,10 +336,9 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
         //获取手机号
-        mobileNumber = mobileEdit.getText().toString().trim();
-        // The same hyphen stripping, length check and prefix pattern as for direct recharge apply
+        // The same normalisation, length check and prefix pattern as for direct recharge apply
         // to the mobile number, but no read-me check is made on this path.
-        mobileNumber = mobileNumber.replace("-", "");
+        mobileNumber = normalizeMobileNumber(mobileEdit.getText().toString());
 
         //判断手机号码
         if (mobileNumber.length() != 11) {
@@ -385,6 +384,24 @@
 
     private void clearAccount() {
         accountEdit.setText("");
+    }
+
+    /**
+     * 规范化输入的号码：去掉连字符、空白和国家代码前缀
+     */
+    private String normalizeMobileNumber(String raw) {
+        // Hyphens and any whitespace, including spaces inside the number, are dropped first.
+        String number = raw.trim().replace("-", "").replaceAll("\\s+", "");
+        // A leading +86 or 0086 is dropped. A bare 86 is dropped only when it is followed by
+        // exactly 11 characters, so a plain 11-digit number is never shortened.
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
     /**
      * 乐刷手续费提示
@@ -775,8 +792,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The typed values are saved trimmed when the activity pauses. Hyphens stay in them until
-        // a submit strips them.
+        // The typed values are saved trimmed when the activity pauses. Hyphens, inner spaces and
+        // a country code stay in them until a submit normalises them.
         mobileNumber = mobileEdit.getText().toString().trim();
         accountNumber = accountEdit.getText().toString().trim();
     }
